Call detection never switches itself off. Every run of the job enables the call-state receiver even when the stored is_digital_star_enabled flag is false. Because the job reports its work as finished, the teardown in onStopJob normally never runs, so a user who turns the feature off keeps the receiver enabled indefinitely. On Lollipop, each run also registers a new receiver on a service that is destroyed right away. A job run should bring detection in line with the flag: on when set, fully off and not requeued when cleared. Lollipop should hold a single registration that lasts between runs.

Today onStartJob sets the static mContext and builds a ComponentName for DigitalStarCopyCallStateReceiver. It creates a receiver instance and always calls startDigitalStarCopyBroadcastReceiver. Only after that does it read is_digital_star_enabled from SharedPrefProvider, and the flag decides one thing only: whether CallDetectionModuleManager.scheduleCallDetectJob is called. The method returns false, which tells the scheduler the work is done inside the call.

That return value is the root of the gap. A job that returns false from onStartJob is not running afterwards, so the system has no reason to call onStopJob for it. The only code that disables the component, stops the shared telephony listener and unregisters the runtime receiver is stopDigitalStarCopyBroadcastReceiver. It is reachable only from onStopJob, so in the normal flow it never runs. Meanwhile every run enables the receiver whatever the flag says. Once the user clears the flag, the next run still turns the component on and simply does not requeue. The receiver stays enabled, and the listener it probably creates keeps running.

Take API 28 with the flag false. Today the run calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and logs "receiver is enabled". It skips scheduleCallDetectJob and returns false. Call detection is now on permanently, with no job left that would ever turn it off. With the flag true the outcome is the same plus a requeue, so the flag never works as an off switch.

The Lollipop branch has a second problem. It builds a fresh receiver and registers it through mContext, which is the service itself. Because the job returns false, the service is probably torn down soon after onStartJob returns. The platform then reclaims a registration tied to a dead context, likely with a leaked-receiver warning, so detection on API 21 lasts only as long as that service. Each later run registers yet another receiver on yet another short-lived service. Nothing keeps track of what is registered, so no later run can undo it.

I want onStartJob to make call detection match the flag. I will read the flag first. If it is true, start the receiver and requeue as now. If it is false, run the existing stop helper in that same call and do not requeue, so the job lapses once detection is off. I considered returning true from onStartJob so the scheduler keeps the job alive and onStopJob eventually fires. That changes the job's lifecycle contract: it would then need a jobFinished call somewhere. And onStopJob only fires when the system preempts the job, not when the user changes a preference. Reacting to the flag at the start of each run uses the code path that already runs reliably.

For Lollipop, I will register the receiver on mContext.getApplicationContext() rather than on the service. I will keep it in a new private static field so the registration outlives the service instance and any later run can see it. If a registration already exists, the start path logs and does nothing more, so repeated runs no longer stack up duplicates. The static field is only assigned after registerReceiver returns. If registration throws, the catch in the helper absorbs it as before, and the next enabled run tries again instead of believing a registration exists. Unregistering also goes through the application context, because registration and unregistration have to use the same context.

The public instance field outGoingBroadcastReceiver stays, since other code may read it. On Lollipop it now points at the shared registered receiver, and it is cleared on stop. onStartJob no longer fills it with a throwaway instance on every run. Off Lollipop the field stays null, which matches the fact that nothing is registered at runtime there. Only code that read the field right after onStartJob on API 22 or later would notice. The Robolectric test that calls onStartJob(null) discards the return value, so it still compiles and gets false back.

The unregister block gets simpler. Today it calls unregisterReceiver on whatever outGoingBroadcastReceiver holds. Off Lollipop that instance was never registered, so the call throws IllegalArgumentException, the catch swallows it, and the field stays set; the existing comment says exactly this. With the static field, the helper only unregisters when a runtime registration actually exists. So off Lollipop it does not make the call at all. The static field and the instance field are both cleared in a finally block, so a failed unregister cannot leave a stale marker. If it did, the next enabled run would skip registration and detection would silently stay off on API 21.

The disabled path in onStartJob calls the stop helper right after creating digitalStarComponent, so the component branch there always has a non-null name. It sets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP and logs "stopCallDetectBroadcastReceiver". The listener branch only acts when DigitalStarCopyCallStateReceiver.listener is non-null. In a fresh process that static is probably still null, so turning off is cheap when nothing was running. Calling the stop helper with detection already off does no harm: it disables an already disabled component and skips the other two branches.

onStopJob keeps its behaviour and still returns true. A preempted job is therefore requeued. If the user has cleared the flag by the time it runs again, that run now tears down and lets the job lapse instead of turning detection back on. I will extend the comment there to say so. The comment in onStartJob about mContext must now refer to both helpers, since either one can run from there. The file's header comment describes start as enabling and stop as disabling, and that will be false afterwards, so it has to be rewritten around the flag.

A second example, API 21 with the flag true and two runs in a row. Today each run creates a new receiver and registers it on that run's service, leaving two short-lived registrations. After the change, the first run registers one receiver on the application context and records it. The second run finds it recorded, logs "startDigitalDetectBroadcastReceiver - receiver already registered", points outGoingBroadcastReceiver at the same instance and requeues. If the flag is then cleared, the third run unregisters that receiver from the application context, disables the component, clears both fields and does not requeue.

The component status check after the version branch is unchanged. On API 21 it still reads the component's enabled setting even though that branch never touches the component, and it only logs. The scheduleCallDetectJob call stays inside the enabled branch, in the same order relative to starting the receiver as today.

A test should pin down both directions on a modern SDK with Robolectric. With the flag stored false, after onStartJob the package manager reports the component as disabled. With the flag true, it reports it as enabled. Under an SDK 21 configuration, two enabled runs should leave exactly one registered receiver on the application. A following run with the flag false should leave none. Every case should still return false from onStartJob.

I am leaving mContext as a static reference to the service; it is read by both helpers and other code may depend on it. The version check also keeps its exact equality with LOLLIPOP, as its comment says. Neither is part of making detection follow the flag.

@@ -1,11 +1,13 @@
 /*
- * A JobService whose start enables call detection and whose stop disables it. On Lollipop only,
- * onStartJob registers a fresh DigitalStarCopyCallStateReceiver at runtime for PHONE_STATE and
- * NEW_OUTGOING_CALL; on other versions it enables that receiver's manifest component. It then
- * queues the job again through CallDetectionModuleManager when the stored is_digital_star_enabled
- * flag is true. onStopJob undoes this work by stopping the static telephony listener shared with
- * the receiver, disabling the component and unregistering the runtime receiver. The static
- * mContext set in onStartJob is read by both helpers.
+ * A JobService that keeps call detection in step with the stored is_digital_star_enabled flag.
+ * When onStartJob finds the flag true it turns detection on: on Lollipop only it registers a
+ * DigitalStarCopyCallStateReceiver on the application context for PHONE_STATE and
+ * NEW_OUTGOING_CALL, keeping one static registration across runs; on other versions it enables
+ * that receiver's manifest component. It then queues the job again through
+ * CallDetectionModuleManager. When the flag is false the same run turns detection off and lets
+ * the job lapse. Turning off, which onStopJob also does, stops the static telephony listener
+ * shared with the receiver, disables the component and unregisters the runtime receiver. The
+ * static mContext set in onStartJob is read by both helpers.
  */
 package com.dordatix.autoprofile.calldetectionmodule.services;
 
@@ -31,24 +33,32 @@
     public static final Logger sLogger = Logger.getLogger(CallDetectJobScheduler.class);
 
     public DigitalStarCopyCallStateReceiver outGoingBroadcastReceiver;
+    // Receiver registered at runtime on Lollipop. Held statically and registered on the
+    // application context so it outlives this service and a later job run can unregister it.
+    private static DigitalStarCopyCallStateReceiver sRegisteredReceiver;
     public static final String PHONE_STATE_FILTER = "android.intent.action.PHONE_STATE";
     public static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     public ComponentName digitalStarComponent;
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Must be set before the helper below runs, since every PackageManager and registration
-        // call there goes through it.
+        // Must be set before either helper below runs, since every PackageManager, telephony and
+        // registration call there goes through it.
         mContext = this;
         digitalStarComponent = new ComponentName(this, DigitalStarCopyCallStateReceiver.class);
-        outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
-        startDigitalStarCopyBroadcastReceiver();
         // Get the digital star feature's status from SharedPreference
         boolean isDigitalStarEnable = SharedPrefProvider.getInstance(this).getSharedBoolean("is_digital_star_enabled", false);
         if (isDigitalStarEnable) {
+            startDigitalStarCopyBroadcastReceiver();
             CallDetectionModuleManager.scheduleCallDetectJob();
+        } else {
+            // The feature is off: undo whatever earlier runs set up and let the job lapse
+            // instead of queueing it again.
+            sLogger.d("digital star disabled - stopping call detection");
+            stopDigitalStarCopyBroadcastReceiver();
         }
         // Returning false tells the scheduler the work finished inside this call, so no
-        // jobFinished call follows.
+        // jobFinished call follows and onStopJob is not called for this run; that is why
+        // turning detection off happens here when the flag is false.
         return false;
     }
 
@@ -62,12 +72,21 @@
             // Exact equality, so only API 21 takes the runtime-registration path; API 22 and later
             // enable the manifest component instead.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
-                // Register our calling state broadcast receiver to receive all calls
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(PHONE_STATE_FILTER);
-                intentFilter.addAction(NEW_OUTGOING_CALL);
-                mContext.registerReceiver(outGoingBroadcastReceiver, intentFilter);
+                if (sRegisteredReceiver == null) {
+                    DigitalStarCopyCallStateReceiver receiver = new DigitalStarCopyCallStateReceiver();
+                    // Register our calling state broadcast receiver to receive all calls. The
+                    // application context keeps it alive after this service is destroyed.
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(PHONE_STATE_FILTER);
+                    intentFilter.addAction(NEW_OUTGOING_CALL);
+                    mContext.getApplicationContext().registerReceiver(receiver, intentFilter);
+                    // Recorded only once registration succeeded, so a failed attempt is retried
+                    // on the next run.
+                    sRegisteredReceiver = receiver;
+                } else {
+                    sLogger.d("startDigitalDetectBroadcastReceiver - receiver already registered");
+                }
+                outGoingBroadcastReceiver = sRegisteredReceiver;
             } else {
                 if((mContext != null) && (mContext.getPackageManager() != null)) {
                     // DONT_KILL_APP keeps the process running while the component state changes.
@@ -111,15 +130,19 @@
                 sLogger.d("callDetectReceiver - null");
             }
             try {
-                if (outGoingBroadcastReceiver != null) {
-                    // Off Lollipop this receiver was never registered, so unregisterReceiver
-                    // throws IllegalArgumentException; the catch absorbs it and the field stays
-                    // set.
-                    mContext.unregisterReceiver(outGoingBroadcastReceiver);
-                    outGoingBroadcastReceiver = null;
+                // Only a Lollipop run registers at runtime, so off Lollipop there is nothing to
+                // unregister. The registration lives on the application context, the same one
+                // used to register it, so any run can undo it.
+                if (sRegisteredReceiver != null) {
+                    mContext.getApplicationContext().unregisterReceiver(sRegisteredReceiver);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
+            } finally {
+                // Cleared even when unregistering fails, so the next enabled run registers afresh
+                // instead of trusting a registration that may be gone.
+                sRegisteredReceiver = null;
+                outGoingBroadcastReceiver = null;
             }
     }
 
@@ -127,7 +150,8 @@
     public boolean onStopJob(JobParameters params) {
         stopDigitalStarCopyBroadcastReceiver();
         Log.d("AutoDetect", "AutoDetectJobScheduler : onStopJob");
-        // Returning true asks the scheduler to reschedule the job.
+        // Returning true asks the scheduler to reschedule the job. If the feature is off by the
+        // time that run starts, it turns detection off again and lets the job lapse.
         return true;
     }
 }
